The orrery has no way to draw a flat ring around a body, such as a planetary ring. Its only textured render type culls back faces, so a single ring quad shows from one side of the orbital plane and disappears from the other. Depending on the camera position, half of every ring would be missing. A double-sided textured render type is wanted. It should look the same as the cubes (emissive, alpha cutout, lightning blend) and be registered with the other pipelines. Existing cube and lines rendering must stay exactly as it is.

The class holds two pipelines today. `CUBE_PIPELINE` is an emissive, alpha-cutout entity-shader pipeline drawing quads with the lightning blend, the default depth state and `withCull(true)`. `LINES_PIPELINE` is the lines snippet with the lightning blend. On top of these, `CUBE` memoizes one render type per texture under the name "ralvetix_orrery_cube", and `LINES` is a single shared type. `forEach` hands the cube pipeline and then the lines pipeline to a registrar, which the client setup calls once.

The gap is that everything textured goes through the culled pipeline. That suits cubes, because their back faces are hidden behind front faces anyway. A ring is different. It is one flat quad, or a fan of them, lying in the orbital plane, and you see its front face from one side and its back face from the other. Take a horizontal ring quad wound to face upward. Under the current lines it shows when the orrery is viewed from above, but from below only its back face faces the camera and culling drops it. The ring just vanishes. Drawing each ring quad twice with opposite windings through `cube(texture)` would work around this. But it doubles the geometry and puts the burden on every caller, so a pipeline with culling off is the honest fix.

The new pipeline should differ from the cube one only in culling. The ring should be fullbright like the bodies, cut out at the same 0.1 alpha threshold so soft-edged ring textures leave gaps, and blended the same way. I could copy the whole builder chain a second time and change the last call. But that gives two fifteen-line chains that must be kept in step by hand, and a future shader define added to one would quietly miss the other. So I am pulling the chain into a private helper that takes the pipeline path and the cull flag. `CUBE_PIPELINE` becomes the helper called with "pipeline/orrery_cube" and `true`, which gives the same builder calls in the same order as today. The ring pipeline is the helper called with "pipeline/orrery_ring" and `false`.

The memoized render types get the same treatment. `CUBE` is `Util.memoize` around `RenderTypeFactory.create` with a `Sampler0` texture. A second helper takes the render type name and the pipeline and returns that memoizing function. `CUBE` then becomes the helper called with "ralvetix_orrery_cube" and `CUBE_PIPELINE`, and the ring type is the helper called with "ralvetix_orrery_ring" and the ring pipeline. Each field gets its own memo map, so a texture asked for as a cube and as a ring gets two distinct render types. That is correct, since they sit on different pipelines. A public `ring(ResourceLocation)` accessor mirrors `cube`.

Static initialisation order needs a look. The pipeline fields are initialised in declaration order, and the render type fields come after them. The helpers are static methods, which may be called during class initialisation, and they only touch `id` and classes from other packages. So `RING_PIPELINE` is already set when the ring memo captures it, just as `CUBE_PIPELINE` is when `CUBE` captures it. The `LINES` field and its pipeline are left alone.

Registration matters because a pipeline the registrar never sees would probably not be compiled or known to the backend when the first ring is drawn. So `forEach` has to include the new pipeline. I am appending it after the lines pipeline instead of placing it between the two. That way a registrar that somehow depends on the current order still gets the cube pipeline first and the lines pipeline second, and the ring pipeline only arrives third. The comment in `forEach` and the header comment both list the pipelines, so both have to be rewritten to cover the ring variant.

Here is a concrete before and after. `cube(loc)` for a body texture today returns a render type named "ralvetix_orrery_cube" on a pipeline at ralvetix:pipeline/orrery_cube with culling on. Calling it twice returns the same instance. After the change it returns exactly that, from the same kind of memoizing function, so the sun and body submissions in the orrery renderer keep getting what they get now. `ring(loc)` for the same location returns a different instance named "ralvetix_orrery_ring", on ralvetix:pipeline/orrery_ring with culling off. A ring quad drawn with it shows from both above and below the orbital plane. The registrar receives three pipelines in the order orrery_cube, orrery_lines, orrery_ring, where today it receives two.

A couple of edge cases are left. The ring pipeline keeps the default depth state, so depth writes stay on. A ring behind a body is hidden by it and a ring in front hides the body, which is what cutout geometry should do. Translucent sorting is not a concern because the alpha cutout discards soft pixels rather than blending them in order. I am not adding a separate lines variant or changing the lines type, because nothing about ring drawing needs it.

A test should pin down several things. `cube` returns the same instance for the same location, and so does `ring`. `ring` and `cube` return different instances for one location. `forEach` delivers exactly `CUBE_PIPELINE`, `LINES_PIPELINE` and `RING_PIPELINE` in that order. The cube pipeline still reports culling on and the ring pipeline reports it off, if the pipeline type exposes that flag. That last check guards the one intended difference against the shared helper drifting.

Nothing public is renamed. `CUBE_PIPELINE`, `LINES_PIPELINE`, `LINES`, `cube` and `forEach` keep their names and signatures. The additions are the ring pipeline constant and the `ring` accessor, which the orrery renderer can adopt when it starts drawing rings.

@@ -1,8 +1,9 @@
 /*
- * Defines the orrery's two pipelines, an emissive alpha-cutout textured cube pipeline and a lines
- * pipeline, both using the lightning blend. It also builds their render types: one memoized cube
- * type per texture and a single lines type. forEach hands both pipelines to a registrar, and the
- * render types here are built on them.
+ * Defines the orrery's three pipelines: an emissive alpha-cutout textured cube pipeline, a
+ * double-sided variant of it for flat planetary rings, and a lines pipeline, all using the
+ * lightning blend. It also builds their render types: one memoized cube type and one memoized
+ * ring type per texture, and a single lines type. forEach hands every pipeline to a registrar,
+ * and the render types here are built on them.
  */
 package com.ralvetix.client.render;
 
@@ -35,21 +36,13 @@
      * Unlike the hydroponic lamp pipeline, this one has no light-direction snippet, adds
      * NO_CARDINAL_LIGHTING, keeps the default depth state and turns culling on.
      */
-    public static final RenderPipeline CUBE_PIPELINE = WorldRenderPipeline.of(RenderPipeline.builder(
-                    RenderPipelines.MATRICES_FOG_SNIPPET)
-            .withLocation(id("pipeline/orrery_cube"))
-            .withVertexShader("core/entity")
-            .withFragmentShader(ParticleRenderTypes.ENTITY_FADE)
-            .withShaderDefine("EMISSIVE")
-            .withShaderDefine("NO_OVERLAY")
-            .withShaderDefine("NO_CARDINAL_LIGHTING")
-            .withShaderDefine("ALPHA_CUTOUT", 0.1F)
-            .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
-            .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
-            .withVertexBinding(0, DefaultVertexFormat.NEW_ENTITY)
-            .withPrimitiveTopology(PrimitiveTopology.QUADS)
-            .withDepthStencilState(DepthStencilState.DEFAULT)
-            .withCull(true));
+    public static final RenderPipeline CUBE_PIPELINE = texturedPipeline("pipeline/orrery_cube", true);
+
+    /**
+     * Same shader setup as the cube pipeline, but with culling off so a flat ring quad shows from
+     * above and below the orbital plane.
+     */
+    public static final RenderPipeline RING_PIPELINE = texturedPipeline("pipeline/orrery_ring", false);
 
     // Lines with the lightning blend instead of the default one.
     public static final RenderPipeline LINES_PIPELINE = WorldRenderPipeline.of(RenderPipeline.builder(
@@ -57,14 +50,13 @@
             .withLocation(id("pipeline/orrery_lines"))
             .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING)));
 
-    /**
-     * One render type per cube texture, created on the first request for that location and reused
-     * afterwards.
-     */
-    private static final Function<ResourceLocation, RenderType> CUBE = Util.memoize(texture ->
-            RenderTypeFactory.create("ralvetix_orrery_cube", RenderSetup.builder(CUBE_PIPELINE)
-                    .withTexture("Sampler0", texture)
-                    .createRenderSetup()));
+    // One render type per cube texture, on the culled cube pipeline.
+    private static final Function<ResourceLocation, RenderType> CUBE =
+            texturedTypes("ralvetix_orrery_cube", CUBE_PIPELINE);
+
+    // One render type per ring texture, on the double-sided ring pipeline.
+    private static final Function<ResourceLocation, RenderType> RING =
+            texturedTypes("ralvetix_orrery_ring", RING_PIPELINE);
 
     /**
      * Lines need no texture, so a single shared render type is enough.
@@ -76,10 +68,50 @@
         return CUBE.apply(texture);
     }
 
+    /**
+     * Render type for flat ring geometry around a body; both faces of each quad are drawn.
+     */
+    public static RenderType ring(ResourceLocation texture) {
+        return RING.apply(texture);
+    }
+
     /** Hands each pipeline of this class to the registrar. */
     public static void forEach(Consumer<RenderPipeline> registrar) {
-        // Registers the cube pipeline first, then the lines pipeline.
-        List.of(CUBE_PIPELINE, LINES_PIPELINE).forEach(registrar);
+        // Registers the cube pipeline first, then the lines pipeline, then the ring pipeline.
+        List.of(CUBE_PIPELINE, LINES_PIPELINE, RING_PIPELINE).forEach(registrar);
+    }
+
+    /**
+     * Builds an emissive alpha-cutout textured pipeline at the given location; only culling differs
+     * between the cube and ring pipelines.
+     */
+    private static RenderPipeline texturedPipeline(String path, boolean cull) {
+        return WorldRenderPipeline.of(RenderPipeline.builder(
+                        RenderPipelines.MATRICES_FOG_SNIPPET)
+                .withLocation(id(path))
+                .withVertexShader("core/entity")
+                .withFragmentShader(ParticleRenderTypes.ENTITY_FADE)
+                .withShaderDefine("EMISSIVE")
+                .withShaderDefine("NO_OVERLAY")
+                .withShaderDefine("NO_CARDINAL_LIGHTING")
+                .withShaderDefine("ALPHA_CUTOUT", 0.1F)
+                .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
+                .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
+                .withVertexBinding(0, DefaultVertexFormat.NEW_ENTITY)
+                .withPrimitiveTopology(PrimitiveTopology.QUADS)
+                .withDepthStencilState(DepthStencilState.DEFAULT)
+                .withCull(cull));
+    }
+
+    /**
+     * One render type per texture on the given pipeline, created on the first request for that
+     * location and reused afterwards.
+     */
+    private static Function<ResourceLocation, RenderType> texturedTypes(String name, RenderPipeline pipeline) {
+        return Util.memoize(texture ->
+                RenderTypeFactory.create(name, RenderSetup.builder(pipeline)
+                        .withTexture("Sampler0", texture)
+                        .createRenderSetup()));
     }
 
     /**
